When the translate or diff action in the source worksheet fails to translate, the user gets no explanation. The target editor holds a single space and the reason goes only to the log, so a syntax error looks the same as a wrongly chosen parser.

After either action fails, the source worksheet should show a result tab giving the error message and any underlying causes, the parser that was used, and the translated source text with line numbers. If the parser returns nothing without an error, the tab should say so. Successful translations, the target text and the log entry stay as they are.

The two actions share one path: doAction reads the source text, hands it to translate, and queues a runnable that fills the target editor. When the parser throws a TranslationException, translate catches it, logs e.getLocalizedMessage() at WARNING and returns null. From then on the only trace of the failure inside the program is that null, and the text that would help the user is gone.

The runnable turns the null into a single space in the target editor. A user who presses the translate button on a script with one misplaced keyword therefore sees the target go blank and nothing else. The same happens when the script is fine but the parser setting belongs to another dialect. Those two situations need quite different responses, and the interface gives no way to tell them apart.

The source side already has a place for this kind of output. ASTResultPanel accepts a JPanel together with the action id, and the runnable already passes one to showResultPanel on the source worksheet's callback. Building an ordinary JPanel with a report in it and sending it down that route needs no new interface to the worksheet framework. It also puts the explanation beside the text that has to be corrected.

A modal dialog would be the quicker thing to write, but it interrupts the user and disappears as soon as it is dismissed, just when the message is needed while fixing the script. Writing the message into the target editor would be worse, because that editor holds translated code and an error text there could be taken for output or run by mistake. So the target keeps its single space and the report goes to a tab.

The exception has to travel from the translating code to the runnable. Keeping it in a field of the provider would be fragile: the runnable may run later through the event queue, and a second action could overwrite the field in between. I prefer to let translate declare TranslationException and have doAction catch it. There the log call stays exactly as it is, and the exception goes into a final local that the anonymous Runnable captures along with the result.

For the same reason I read the source text and the parser name once, at the top of doAction, and use those two values both for translating and for reporting. If the user types something or changes the parser setting before the queued work runs, the report still describes the attempt that actually failed. The text is read first and the setting second, which is the order in which the present call evaluates them.

The report begins with the parser name, because a wrong setting is one of the two likely explanations. The present comment says the setting holds a parser class name, so what appears is a class name and not a friendly label. That is less polished than a dialect name, but it is accurate, and it is the very value that selected the parser.

After that come the messages. The outer message may be general while a cause carries the detail, so I follow getCause and put "Caused by: " in front of each further message. Java exceptions built from only a cause repeat the cause's text inside their own, so a cause whose text is already contained in the last message printed is skipped. An exception with a null or empty message shows its class name, which still tells the reader more than a blank line would.

The last part is the source text with line numbers. Parser messages often mention a line, and I cannot rely on a particular format or on a position being available from the exception. Numbering the lines is useful whatever form the message takes. The numbers are padded to the width of the largest one and the text area uses a monospaced font, so the code stays aligned. Splitting accepts all three common line endings and keeps trailing empty lines, so the numbering follows the text as it was sent to the parser.

Take the source text SELECT * on one line and FORM t on the next, and suppose the parser throws with the message "unexpected token: t". Under the present lines the log receives that message, the target holds " " and the source side gains no tab. Under the new lines the log and the target are the same, and a tab appears headed "Translation failed". Its text names the parser, gives "unexpected token: t", and then lists "1: SELECT *" and "2: FORM t".

A second example is a parser that returns null without throwing. At present this leaves the same blank target and not even a log entry. Since the new branch tests result == null and not failure != null, this case gets a tab too, saying that the parser returned no result and gave no error. Unchecked exceptions are another matter: translate does not catch them now and still will not, so they propagate as before.

For the diff action, the report is shown before the check on DIFF_EDITOR_CMD. openDiffEditor is still called with the null result, as it is today; it probably just returns in that case, and that is worth confirming. The tab is therefore the answer to both buttons. It carries the action id like the other panels, so a report probably takes the place of an older tab from the same action, though that depends on the callback and has to be checked in the running worksheet.

The Swing components are built inside run, which executes on the event dispatch thread either directly or through the queue, so no component is created on a background thread. The text area is read-only but still allows selecting and copying, and its caret is placed at the start so that a long script does not scroll the message out of sight. A very large script produces an equally large report, which I accept because this happens only on failure.

A test should pin the failing path for both commands: one new result panel on the source side, the message and the numbered lines in its text, and a single space in the target. Further cases should cover a null result without an exception, a cause whose text repeats the outer message, and a source of ten or more lines for the padding. The existing tests already click the translate button on a T-SQL and a DB2 source worksheet, so a malformed script in the same setup is a natural starting point. A successful translation should be checked to show no report.

@@ -3,19 +3,26 @@
  * out. doAction translates the source editor's text with the parser class named in the source
  * worksheet's ParserSetting. Then, on the Swing event thread, it writes the translated text into
  * the target worksheet and shows the source AST or panel as a result tab on the source side. For
- * the diff action it also opens a diff editor over the source and target text. setWorksheets must
+ * the diff action it also opens a diff editor over the source and target text. When there is no
+ * translation, the result tab holds a failure report instead: the error messages, the parser used
+ * and the source text with line numbers. setWorksheets must
  * be called before any action runs, because translating and updating both read those fields.
  */
 package oracle.dbtools.migration.gui;
 
 import antlr.collections.AST;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.migration.convert.TranslationContext;
@@ -39,6 +46,12 @@
 	public static final String TRANSLATE_CMD = "ScratchEditor.Translate"; //$NON-NLS-1$
 	public static final String DIFF_EDITOR_CMD = "ScratchEditor.DiffEditor"; //$NON-NLS-1$
 	
+	private static final String FAILURE_HEADING = "Translation failed";
+	/**
+	 * Stands in for the error message when the parser gives neither a result nor an exception.
+	 */
+	private static final String NO_RESULT_TEXT = "The parser returned no result and gave no error.";
+	
 	private static final Logger LOGGER = Logger.getLogger(AScratchWorksheet.class
 			.getName());
 
@@ -68,15 +81,30 @@
 	
 	public WorksheetTaskWrapper<Void> doAction(final String id, final WorksheetContext context) {
 		
+		// The source text and the parser name are read once, so that a failure report describes
+		// what was really translated even if the worksheet changes before the UI work runs.
+		final String input = context.getEditor().getText();
+		final String parserName = m_sourceWS.getParserSetting().getParserString();
 		// Translation runs on the calling thread before any UI work is queued; the result is null
 		// if translation failed.
-		final TranslateResultWithASTs result = translate(context.getEditor().getText());
+		TranslateResultWithASTs translated = null;
+		TranslationException error = null;
+		try {
+			translated = translate(parserName, input);
+		} catch (TranslationException e) {
+			// Only the message is logged; the exception itself is kept for the failure report.
+			LOGGER.log(Level.WARNING, e.getLocalizedMessage());
+			error = e;
+		}
+		final TranslateResultWithASTs result = translated;
+		final TranslationException failure = error;
 		System.getProperties();
 		final Runnable gr = new Runnable() {
 			@Override
 			public void run() {
 				WorksheetContext wc = m_targetWS.createWorksheetContext();
-				// When the result is null, the target editor is left holding a single space.
+				// When the result is null, the target editor is left holding a single space and the
+				// source side gets a failure report.
 				wc.getEditor().setText(result==null?" ":result.getTargetString());
 	            if( result != null ) {
 	            	// The SOURCE_AST entry may be an antlr AST or a ready-made JPanel. Any other
@@ -91,6 +119,11 @@
 						sc.getCallback().showResultPanel(new ASTResultPanel((JPanel)ast, id));
 	            	}
 	        	}
+	            if( result == null ) {
+					WorksheetContext sc = m_sourceWS.createWorksheetContext();
+					sc.getCallback().showResultPanel(
+							new ASTResultPanel(createFailurePanel(failure, parserName, input), id));
+	            }
 	            // The target text is already set at this point, so the diff reads the new translation.
 	            if(DIFF_EDITOR_CMD.equals(id)) {
 	            	openDiffEditor(result, context);
@@ -140,23 +173,86 @@
 
 	
 	/**
-	 * The parser is chosen by the class name in the source worksheet's ParserSetting. A
-	 * TranslationException is logged and the method returns null.
-	 */
-	private TranslateResultWithASTs translate(final String input) {
-		TranslateResultWithASTs ret = null;
-		// The setting holds a parser class name, and the cast requires that class to implement
-		// ITranslationAll. Preferences are set before translateAndGetASTS is called.
-		ITranslationAll parser = (ITranslationAll)ParserFactory.getParser(m_sourceWS.getParserSetting().getParserString());
-	      parser.setPreferences(TranslationContext
-	            .getStaticTranslationPreferences(null));
-		try {
-			ret = parser.translateAndGetASTS(input);
-		} catch (TranslationException e) {
-          // On a translation error, only the message is logged, and null reaches doAction.
-          LOGGER.log(Level.WARNING, e.getLocalizedMessage());
-		}
-		return ret;
+	 * The parser is chosen by the class name that doAction read from the source worksheet's
+	 * ParserSetting. A TranslationException is left to the caller.
+	 */
+	private TranslateResultWithASTs translate(final String parserName, final String input)
+			throws TranslationException {
+		// The cast requires the named class to implement ITranslationAll. Preferences are set
+		// before translateAndGetASTS is called.
+		ITranslationAll parser = (ITranslationAll)ParserFactory.getParser(parserName);
+		parser.setPreferences(TranslationContext
+				.getStaticTranslationPreferences(null));
+		return parser.translateAndGetASTS(input);
+	}
+
+	
+	/**
+	 * Builds the content of the result tab for a failed translation. Must be called on the event
+	 * dispatch thread. The failure is null if the parser returned nothing without an exception.
+	 */
+	private static JPanel createFailurePanel(final Throwable failure,
+			final String parserName, final String input) {
+		StringBuilder report = new StringBuilder();
+		report.append("Parser: ").append(parserName).append("\n\n");
+		if(failure == null) {
+			report.append(NO_RESULT_TEXT).append('\n');
+		} else {
+			appendMessages(report, failure);
+		}
+		report.append("\nSource:\n");
+		appendNumberedLines(report, input);
+
+		JTextArea reportArea = new JTextArea(report.toString());
+		reportArea.setEditable(false);
+		// A fixed-width font keeps the numbered source lines aligned.
+		reportArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, reportArea.getFont().getSize()));
+		// The messages come first, so the view starts at the top.
+		reportArea.setCaretPosition(0);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(FAILURE_HEADING), BorderLayout.NORTH);
+		panel.add(new JScrollPane(reportArea), BorderLayout.CENTER);
+		return panel;
+	}
+
+	
+	/**
+	 * Appends the message of the failure and of each of its causes, one after the other. A cause
+	 * whose text is already part of the message before it is left out.
+	 */
+	private static void appendMessages(final StringBuilder report, final Throwable failure) {
+		String previous = null;
+		for(Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getLocalizedMessage();
+			if(text == null || text.length() == 0) {
+				text = t.getClass().getName();
+			}
+			if(previous == null || !previous.contains(text)) {
+				if(previous != null) {
+					report.append("Caused by: ");
+				}
+				report.append(text).append('\n');
+				previous = text;
+			}
+		}
+	}
+
+	
+	/**
+	 * Appends the source text with line numbers, so that a line named in a message can be found.
+	 */
+	private static void appendNumberedLines(final StringBuilder report, final String input) {
+		// The negative limit keeps empty lines at the end of the text.
+		String[] lines = input.split("\r\n|\r|\n", -1);
+		int width = String.valueOf(lines.length).length();
+		for(int i = 0; i < lines.length; i++) {
+			String number = String.valueOf(i + 1);
+			for(int pad = number.length(); pad < width; pad++) {
+				report.append(' ');
+			}
+			report.append(number).append(": ").append(lines[i]).append('\n');
+		}
 	}
 
 
